The class comment promises that before Android 6, when a dark font is asked for, the status bar is shaded black with the given alpha so its white icons stay readable over a light title. That only holds on Lollipop. On KitKat the bar is made translucent and the dark-font setting and alpha are silently ignored. The white icons then sit over a light title that has been pushed under the bar. KitKat should get the same black shade with the same alpha, and applying again, or applying without dark font, must not leave stale or stacked shades.

Today apply splits on the platform version. From Lollipop on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and picks a color. With darkFont on M and later it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below M it uses Color.argb((int) (alpha * 255), 0, 0, 0) as the bar color. The KitKat branch only adds FLAG_TRANSLUCENT_STATUS and never reads darkFont or alpha. After that, both branches move the title view down by the bar height, so on KitKat the light title still lies under white icons with nothing behind them but the system's own faint translucent scrim. The class documentation says the opposite of what KitKat gets, and that gap is the thing to close.

KitKat has no setStatusBarColor, so the shade cannot be a window attribute the way it is on Lollipop. What KitKat does allow is drawing into the decor view. With the translucent flag set, the decor view's content reaches the top of the screen. A plain View, as tall as the status bar and laid over the top edge of the decor view, is painted behind the system icons. Giving it the same black-with-alpha background makes KitKat match Lollipop. I add it as a direct child of the decor view, after the content, with FrameLayout.LayoutParams of match_parent width, the status bar height, and Gravity.TOP. The decor view is a FrameLayout on these versions, so those params are the right kind. A child added last draws above the content. A plain View is not clickable, so touches on the title beneath it still get through. This needs imports of FrameLayout and Gravity.

I also thought about painting the title view itself, or adding a shade inside the title view. But the title view is the caller's layout, its background is what the caller chose, and findViewById can miss it entirely when the id is wrong. The shade belongs to the bar, not the title, so the decor view is the right place. Another option was setting a top padding on the content view. That would undo the draw-beneath-the-bar behaviour the builder exists for.

apply is not guarded against repeated calls, and a subclass's initStatusBar might run it again. An unguarded addView would then stack one shade per call, and the alphas would compound: two 0.2f shades look darker than one. So the shade view carries a fixed string tag. Before adding, I look through the decor view's direct children for that tag and reuse the one I find, updating its height and background. I deliberately search only direct children rather than calling findViewWithTag. findViewWithTag would descend into the caller's layout and could match some unrelated view. Any view it found would also not be a child I could remove from the decor view.

The opposite case needs handling too. If apply runs with darkFont false, or the status_bar_height dimension is missing so the height comes back 0, no shade is wanted. Any shade left from an earlier apply is removed, and the method returns without adding one. This keeps the shade in step with the builder's current settings instead of only ever growing.

The color formula now has two users, the Lollipop bar color and the KitKat shade background. I move it into a small private helper, together with the existing comment about the alpha being a fraction of 255. That way the two versions cannot drift apart. The formula itself stays exactly as it was, including no clamping of alpha, so the Lollipop result does not change for any input.

Take FullStagePayActivity, which calls setTitleView(...).setDarkFont(true, 1f).apply(). On a KitKat device whose status_bar_height is 24 px, the present lines set the translucent flag, leave the bar without any shade, and move the title down as before. With the new lines, the same call also puts a 24 px view at the top of the decor view with background Color.argb(255, 0, 0, 0), opaque black, so the white icons sit on black as they already do on Lollipop. With setDarkFont(true, 0.2f) the shade is (int) 51.0 = 51 alpha black, the same value Lollipop's setStatusBarColor would get. On M and later, and on Lollipop, nothing changes: the new branch runs only in the KitKat else.

The title view offset code stays as it is. Its remark that each apply adds another bar height of padding remains true and is a separate matter. The comments do have to follow the change. The file header's note that KitKat merely gets a translucent bar, the class documentation on where the shade comes from, and the getStatusBarHeight remark about a missing dimension all gain the KitKat shade. The Lollipop branch's inline comment moves with the formula into the helper.

A test on a KitKat Robolectric configuration should pin down several things. With darkFont true, apply adds exactly one tagged child to the decor view, with the bar height and the expected background color. A second apply leaves exactly one such child and updates its color when the alpha has changed. A later apply with darkFont false leaves none. A missing status_bar_height adds nothing. On a Lollipop configuration, the status bar color for 0.2f should still be argb 51 black, and no tagged child should appear in the decor view.

Callers are untouched. setTitleView and setDarkFont keep their signatures and return values, and apply keeps its order of work. The shade is the only new thing a caller notices, and only on KitKat with a dark font.

@@ -2,24 +2,32 @@
  * Builds an activity's status bar. setTitleView and setDarkFont only store values and apply does
  * all the work, so apply must run after the content view is set, or the title view is not found.
  * On Lollipop and later the bar is transparent with the layout drawn beneath it; KitKat gets a
- * translucent bar; older versions are left unchanged.
+ * translucent bar, with a black shade view laid over it when a dark font is asked for; older
+ * versions are left unchanged.
  */
 package cn.prilafen.android.cash.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Draws a screen under a transparent status bar: the title view is moved down by the bar's
  * height, and the bar's icons are made dark on a light title. Where dark icons can't be had
- * (before Android 6) the bar is shaded black with the given alpha instead.
+ * (before Android 6) the bar is shaded black with the given alpha instead: through the bar
+ * color on Lollipop, and through a view laid over the translucent bar on KitKat.
  */
 public class StatusBarBuilder {
+    // Marks the shade view laid over the KitKat status bar, so that a later apply finds and
+    // reuses it instead of stacking another one.
+    private static final String SHADE_VIEW_TAG = "status_bar_builder_shade";
+
     private final Activity activity;
     private int titleViewId;
     private boolean darkFont;
@@ -58,15 +66,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    // The shade's alpha is the given fraction of 255, e.g. 0.2f gives (int) 51.0 =
-                    // 51.
-                    color = Color.argb((int) (alpha * 255), 0, 0, 0);
+                    color = shadeColor();
                 }
             }
             window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(color);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyKitKatShade(window);
         }
 
         View titleView = activity.findViewById(titleViewId);
@@ -87,9 +94,48 @@
         }
     }
 
+    private int shadeColor() {
+        // The shade's alpha is the given fraction of 255, e.g. 0.2f gives (int) 51.0 = 51.
+        return Color.argb((int) (alpha * 255), 0, 0, 0);
+    }
+
+    private void applyKitKatShade(Window window) {
+        // KitKat has no status bar color, so the shade is a view of the bar's height laid over
+        // the top of the decor view, drawn above the content and behind the system icons.
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View shadeView = null;
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (SHADE_VIEW_TAG.equals(child.getTag())) {
+                shadeView = child;
+                break;
+            }
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (!darkFont || statusBarHeight <= 0) {
+            // Without dark font the translucent bar alone is wanted, so a shade left by an
+            // earlier apply is taken away again.
+            if (shadeView != null) {
+                decorView.removeView(shadeView);
+            }
+            return;
+        }
+        if (shadeView == null) {
+            shadeView = new View(activity);
+            shadeView.setTag(SHADE_VIEW_TAG);
+            decorView.addView(shadeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
+        } else {
+            ViewGroup.LayoutParams params = shadeView.getLayoutParams();
+            params.height = statusBarHeight;
+            shadeView.setLayoutParams(params);
+        }
+        shadeView.setBackgroundColor(shadeColor());
+    }
+
     private int getStatusBarHeight() {
-        // When the platform's status_bar_height dimension is missing, the height is 0 and the
-        // title view is not moved.
+        // When the platform's status_bar_height dimension is missing, the height is 0, the
+        // title view is not moved and no KitKat shade is laid.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
